If the user opens the transfer result info dialog and then rotates the device, or the activity is recreated for any other reason, the dialog comes back closed. The screen should reopen the dialog after recreation when it was open before, so users keep their place.

Today onSaveInstanceState stores only the transfer, under the "transfer" key. On recreation, restoreState puts that transfer back into the intent and calls initScreen. As its own comment says, initScreen ends by setting mInfoDialog to GONE, so the screen always starts with the dialog hidden. The dialog's visibility is never recorded anywhere, so an open dialog is lost when the activity is rebuilt. The user then has to tap the toolbar home item again to see it.

The fix is to save one more piece of state next to the transfer and apply it after initScreen has finished. I do not want to change initScreen itself. Its final lines deliberately hide the dialog even when a subclass showed it while filling details, and first-time setup should keep that behaviour. Reopening the dialog in restoreState, after initScreen returns, touches only the recreation path. A flag kept in a field would not survive process death. A bundle boolean sits beside the parcelable that already travels this way, and it uses the same plain string-key style as "transfer".

Edge cases come next. A bundle saved before this change, or one without the key, gives false from getBoolean with the default, so the dialog stays hidden exactly as now. The dialog can normally be opened only through the info icon, and that icon is set up only for a sent transfer. A saved true therefore almost always comes from a sent transfer, and reopening it is consistent. onSaveInstanceState runs while the bound views still exist, so reading mInfoDialog there is safe. No caller changes: restoreState and onSaveInstanceState keep their signatures, and the "transfer" key is untouched. A test should recreate the activity with the dialog open and check that it is VISIBLE afterwards. It should also recreate with the dialog closed and check that it stays GONE.

Example one: the dialog is VISIBLE and the device rotates. Today the bundle holds only "transfer", and after restoreState the dialog is GONE. With the change, "infoDialogVisible" is true, and after initScreen hides the dialog, restoreState sets it back to VISIBLE. Example two: the dialog is GONE and the device rotates. The flag is saved as false, and the dialog ends GONE, the same as today.

@@ -99,6 +99,11 @@
         savedIntent.putExtra("transfer", (Parcelable) savedInstanceState.getParcelable("transfer"));
         setIntent(savedIntent);
         initScreen();
+        // initScreen always hides the info dialog, so it is reopened here when it was open before
+        // the activity was recreated; a state saved without the flag leaves it hidden.
+        if (savedInstanceState.getBoolean("infoDialogVisible", false)) {
+            mInfoDialog.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -189,6 +194,8 @@
         // The transfer is stored under "transfer" after super, so restoreState can read it back
         // when the activity is recreated.
         outState.putParcelable("transfer", getTransfer());
+        // Whether the info dialog is open is kept too, so restoreState can show it again.
+        outState.putBoolean("infoDialogVisible", mInfoDialog.getVisibility() == View.VISIBLE);
     }
 
     @Override
